When a spinning list preference is set up or used incorrectly, it fails with bare NullPointerExceptions or index exceptions that say nothing about which preference broke or why. A preference whose entryValues list is shorter than its entries, a stored value that matches none of the entryValues, a picker layout with no text field, and an expand or collapse before the view is bound all end this way. Each should instead fail with a clear message that names the preference key and the actual cause, so a broken sport-mode settings screen can be traced quickly.

This preference turns a list of entries and entryValues into a NumberPicker inside a collapsible container. Several paths depend on assumptions that the code only states in comments. When an assumption fails, the runtime throws whatever falls out: an index exception or a NullPointerException with no mention of the preference. A settings screen probably holds several of these preferences, for the heart-rate limits, GPS interval, time and distance, so a bare exception does not even say which one is broken.

The first case is the copy of entryValuesList in onBindView. The loop runs over entriesList.length and reads entryValuesList[i] at each step, so a shorter entryValues array overruns. With three entries and two entryValues, the loop fails at i = 2 with an ArrayIndexOutOfBoundsException. By then this.entries already holds the new list while entryValues is half filled. I want a check before either list is rebuilt that throws an IllegalStateException naming the key and both counts, for example "has 3 entries but only 2 entryValues". Because the check comes first, no partial state is left behind. The existing comment on the loop stays true.

The second case is the change listener. It looks up String.valueOf(selectedValue) in entryValues and passes the result straight to get. If selectedValue is 7 and entryValues is [5, 10], indexOf returns -1 and get(-1) throws an index exception for -1. That names neither the value nor the list. I compute the index once, and when it is below zero I throw an IllegalStateException that quotes the value and prints the entryValues, for example "has value '7' which is not one of [5, 10]". I use IllegalStateException rather than IllegalArgumentException because the bad value is the stored selectedValue, not the listener's newValue argument. The index is found once and reused for both the assignment and setPickerValue. That matches the old double lookup, because indexOf of the element just fetched returns the same first occurrence.

The third case is findEditText. The comment already admits that a null result makes the following setInputType throw. I turn that into an IllegalStateException saying that no text field was found inside the NumberPicker. I considered skipping setInputType when nothing is found, since setPickerValue already treats a failed reflection lookup as non-fatal. A missing text field, though, means the layout is not what this class was written for. Skipping it would leave a picker whose display I cannot vouch for, so failing loudly is the honest choice here. The comment is reworded to match.

The fourth case is toggleExpanded. Its comment says it throws NullPointerException before the first bind. It also flips expanded before failing, so a caught exception leaves the flag inverted and the next bind's collapsed-margin logic would act on the wrong state. I move the check to the top: if pickerContainer is null, it throws an IllegalStateException saying that the preference cannot be expanded or collapsed before its view is bound, and expanded is left untouched. The old comment becomes false, so I replace it.

Every message starts with the class name and the preference key from getKey(), so they read alike. Inside the anonymous listener I call getKey() through SpinningListPreference.this, in line with how that block already refers to the outer instance. I keep the checks inline and add no helper, because each message carries different details.

Callers are not affected. setSelectedValue goes through setValue, not through the change listener, and none of the new checks touch it. Calls such as timePreference.setSelectedValue(value == null ? 10 : value) still store and persist the same strings. Well-formed preferences take exactly the same paths as before. The only visible difference is the type and message of exceptions that were already being thrown, plus the expanded flag staying put on a premature toggle.

Tests should cover four things. Binding with fewer entryValues than entries throws IllegalStateException with both counts and leaves entries unchanged. Triggering the change listener with a selectedValue outside entryValues reports that value and the list. Calling toggleExpanded before any bind throws, and a later bind still treats the preference as collapsed. A normal bind with matching lists still selects the stored value's index.

@@ -91,9 +91,13 @@
 	}
 
 	public final void toggleExpanded() {
+		// Refuses to run before the first onBindView, because pickerContainer is still null.
+		// The expanded flag is left untouched in that case.
+		if (pickerContainer == null) {
+			throw new IllegalStateException("SpinningListPreference '" + getKey()
+					+ "' cannot be expanded or collapsed before its view is bound");
+		}
 		expanded = !expanded;
-		// Throws NullPointerException before the first onBindView, because pickerContainer is
-		// still null.
 		CollapseAnimation collapse = new CollapseAnimation(pickerContainer, 20);
 		pickerContainer.startAnimation(collapse);
 	}
@@ -141,6 +145,14 @@
 				CharSequence[] entryValuesList = getEntryValues();
 
 				if (entriesList != null && entryValuesList != null && entriesList.length != 0 && entryValuesList.length != 0) {
+					// entryValuesList is read at every index of entriesList below, so a shorter
+					// entryValues list is reported up front with both counts.
+					if (entryValuesList.length < entriesList.length) {
+						throw new IllegalStateException("SpinningListPreference '" + getKey() + "' has "
+								+ entriesList.length + " entries but only " + entryValuesList.length
+								+ " entryValues");
+					}
+
 					this.entries = new ArrayList<>();
 
 					for (CharSequence label : entriesList) {
@@ -162,9 +174,16 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							// Works from the stored selectedValue rather than newValue. A value
-							// missing from entryValues gives indexOf -1 and makes get throw.
-							SpinningListPreference.this.selectedValue = SpinningListPreference.this.entryValues.get(SpinningListPreference.this.entryValues.indexOf(String.valueOf(SpinningListPreference.this.selectedValue)));
-							SpinningListPreference.this.setPickerValue(SpinningListPreference.this.valuePicker, SpinningListPreference.this.entryValues.indexOf(String.valueOf(SpinningListPreference.this.selectedValue)));
+							// missing from entryValues is reported together with the known
+							// entryValues.
+							int index = SpinningListPreference.this.entryValues.indexOf(String.valueOf(SpinningListPreference.this.selectedValue));
+							if (index < 0) {
+								throw new IllegalStateException("SpinningListPreference '" + SpinningListPreference.this.getKey()
+										+ "' has value '" + SpinningListPreference.this.selectedValue
+										+ "' which is not one of " + SpinningListPreference.this.entryValues);
+							}
+							SpinningListPreference.this.selectedValue = SpinningListPreference.this.entryValues.get(index);
+							SpinningListPreference.this.setPickerValue(SpinningListPreference.this.valuePicker, index);
 
 							return true;
 						}
@@ -178,9 +197,13 @@
 					setPickerValue(valuePicker, entryValues.indexOf(String.valueOf(selectedValue)));
                     selectedIndex = valuePicker.getValue();
 					valuePicker.setWrapSelectorWheel(false);
-					// findEditText returns null when the picker has no EditText, and the next line
-					// would then throw.
+					// findEditText returns null when the picker has no EditText; that layout is
+					// reported instead of failing with a bare NullPointerException.
 					EditText input = findEditText(valuePicker);
+					if (input == null) {
+						throw new IllegalStateException("SpinningListPreference '" + getKey()
+								+ "' found no text field inside its NumberPicker");
+					}
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 					valuePicker.setFormatter(new NumberPicker.Formatter() {
